Stream node statistics report the longest time seen only for events. Registrations and unregistrations of continuous queries give a count, the latest time and the average, so one very slow registration disappears once a quick one follows it. Both groups should also report their maximum in milliseconds, as "Registrations - max (ms)" and "Unregistrations - max (ms)", registered and looked up like the existing statistics and readable from code as well. Supporting a statistic should no longer mean keeping separate hand-written lists of names in step. Existing names, values, types and relative order must stay as they are.

The class serves ten names today. Events have four of them, count, latest, avg and max, while registrations and unregistrations have three each. The missing one is the maximum, and the comment on the event timing method says outright that events are the only group reporting it. Nothing about registrations makes the figure less useful there.

The gap matters because of what the other three figures do with an outlier. Say three registrations take 4, 900 and 5 ms. The count is 3, the latest is 5 and the average is 303. None of them says that one registration took 900 ms, and the longer the node runs, the closer the average drifts to the ordinary case. With a maximum, the same three timings also give 900, and that figure holds until something slower arrives or the statistics are reset.

The data should already be at hand. All three groups are EventStatistics, and the event group already supplies a maximum through getMaxEventDuration. So I only have to ask the registration and unregistration groups for getMaxDuration, and I need no new timing code and no new state. I am assuming that EventStatistics tracks the maximum in the same way for every instance and clears it on reset. That is probably so, as the class is shared, but it is worth confirming with a test.

The awkward part is the wiring. A name today has to be registered in the constructor, matched in getType and matched again in getValue. The comment in the constructor warns that a name without both branches falls through to the superclass. Extending this by hand means two more registrations, two more branches in getType and two more in getValue, and a slip in any of them would go unnoticed until somebody looked that name up.

The getType chain is the clearest sign that the structure is wrong. It makes ten comparisons, and every branch returns Long.class. What it really asks is whether the name belongs to this class, and the constructor's registrations answer the same question in another form. I want one list that serves both.

I therefore put the names in a private enum, StandaloneStatistic, where each entry carries its public string. The constructor registers every entry, and getType returns Long.class whenever the lookup finds one. Registration and type then cannot disagree. The public string constants stay as they are, because other code may refer to them, and the two new ones follow the naming pattern already used for the averages.

For getValue I considered giving each enum entry its own method body that reads the value. That would make a missing reader a compile error, but it costs about six lines per entry and scatters what is now one readable dispatch. A switch over the enum keeps the mapping from statistic to getter in one place. The price is that a new entry still needs a case, so the default branch throws an IllegalStateException instead of quietly passing the name upwards. With the twelve entries present, each has a case and that branch is never reached.

The other obvious option is a map from name to entry. Matching today uses equalsIgnoreCase, and a map would need a normalised key, which brings in lower-casing rules and locale questions for no real gain at twelve names. A loop that calls equalsIgnoreCase on the requested name matches exactly as the chains do. It also keeps the behaviour for a null name, which fails with a NullPointerException at the first comparison today and still does.

Unknown names keep their route. When forName finds nothing it returns null, getType goes on to super.getType, and getValue hands the name to super.getValue. ContextNodeStatistics extends this class and falls back to these two methods from its own overrides, so it gets the two new statistics as well. It still has to be checked that it does not already register either of the new names for itself.

The switch calls the same public getters as the chain does, instead of reading the groups directly. If a subclass overrides a getter such as getAvgEventDuration, the value served by name still follows the override. The returned long is still boxed to a Long by the Object return type, which agrees with what getType reports.

Concretely, getType("registrations - max (ms)") matches none of the present branches and ends up in the superclass. Afterwards it returns Long.class, and getValue on the same name returns getMaxRegistrationDuration, which is 900 in the example above. A name that works today, such as "EVENTS - MAX (MS)", gives Long.class and getMaxEventDuration both before and after.

Order deserves some care, since whatever displays the statistics may follow registration order. The enum lists its entries as the constructor registers them now, with each new maximum straight after the average of its group. The ten existing names keep their order relative to one another, though the unregistration and event names sit one or two positions later. StreamNode builds its own text from the event getters, so that output does not change, and the registrations it times feed the new maximum without any change on its side.

I also have to correct the comments that would become false. The header speaks of ten statistics and limits the maximum to events, the event timing method claims its group is the only one with a maximum, and the constructor asks for branches in two methods. The constructor comment should now send a maintainer to the enum and to the switch in getValue.

A test should go through all twelve names and check that getType gives Long.class and that getValue returns a Long without throwing, which also guards against an entry lacking its case. It should cover mixed case and a name that belongs to no entry, which must still reach the superclass. For the new figures, it can enable the statistics, end one registration with a start time well in the past and then one with a recent start time, and check that the maximum stays at or above the latest while the unregistration maximum is unaffected. A reset followed by a short timing would settle the question of whether the maximum is cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps three groups of timing statistics for a stream node, covering continuous query
- * registrations, unregistrations and received events, and exposes them as ten named Long
+ * registrations, unregistrations and received events, and exposes them as twelve named Long
  * statistics. The constructor creates the three EventStatistics and registers every name. getType
  * and getValue are then asked by name, and each name is routed to a getter that reads count,
- * latest, average or, for events, maximum from the matching group. Callers end each timing by
+ * latest, average or maximum from the matching group. Callers end each timing by
  * passing its start time, and enabling or disabling resets all three groups.
  */
 package com.syvirel.biz.pivot.query.monitoring.impl;
@@ -24,15 +24,57 @@
 	public static final String REGISTRATIONS_COUNT = "Registrations - Count since statistics enabled";
 	public static final String LATEST_TIME_OF_REGISTRATIONS = "Registrations - latest (ms)";
 	public static final String AVG_TIME_OF_REGISTRATIONS = "Registrations - avg (ms)";
+	public static final String MAX_TIME_OF_REGISTRATIONS = "Registrations - max (ms)";
 
 	public static final String UNREGISTRATIONS_COUNT = "Unregistrations - Count since statistics enabled";
 	public static final String LATEST_TIME_OF_UNREGISTRATIONS = "Unregistrations - latest (ms)";
 	public static final String AVG_TIME_OF_UNREGISTRATIONS = "Unregistrations - avg (ms)";
+	public static final String MAX_TIME_OF_UNREGISTRATIONS = "Unregistrations - max (ms)";
 
 	public static final String EVENTS_COUNT = "Events - Count since statistics enabled";
 	public static final String LATEST_EVENT_DURATION = "Events - latest (ms)";
 	public static final String AVG_EVENT_DURATION = "Events - avg (ms)";
 	public static final String MAX_EVENT_DURATION = "Events - max (ms)";
+
+	/**
+	 * The statistics served by this class, in the order in which they are registered. All of them
+	 * are of type Long, and each one needs a case in getValue.
+	 */
+	private enum StandaloneStatistic {
+		REGISTRATION_COUNT(REGISTRATIONS_COUNT),
+		LATEST_REGISTRATION(LATEST_TIME_OF_REGISTRATIONS),
+		AVG_REGISTRATION(AVG_TIME_OF_REGISTRATIONS),
+		MAX_REGISTRATION(MAX_TIME_OF_REGISTRATIONS),
+
+		UNREGISTRATION_COUNT(UNREGISTRATIONS_COUNT),
+		LATEST_UNREGISTRATION(LATEST_TIME_OF_UNREGISTRATIONS),
+		AVG_UNREGISTRATION(AVG_TIME_OF_UNREGISTRATIONS),
+		MAX_UNREGISTRATION(MAX_TIME_OF_UNREGISTRATIONS),
+
+		EVENT_COUNT(EVENTS_COUNT),
+		LATEST_EVENT(LATEST_EVENT_DURATION),
+		AVG_EVENT(AVG_EVENT_DURATION),
+		MAX_EVENT(MAX_EVENT_DURATION);
+
+		private final String statisticName;
+
+		StandaloneStatistic(String statisticName) {
+			this.statisticName = statisticName;
+		}
+
+		/**
+		 * Finds a statistic by its registered name, ignoring case; returns null when the name is
+		 * not one of this class.
+		 */
+		static StandaloneStatistic forName(String statisticName) {
+			for (StandaloneStatistic statistic : values()) {
+				if (statisticName.equalsIgnoreCase(statistic.statisticName)) {
+					return statistic;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** Registration timing-related stats */
 	protected EventStatistics registrationStatistics;
@@ -59,20 +101,11 @@
 		unregistrationStatistics = new EventStatistics("Unregistration timing statistics");
 		eventTimingStatistics = new EventStatistics("Total event timing statistics");
 
-		// Each name registered here needs a branch in both getType and getValue below, otherwise
-		// lookups for it fall through to the superclass.
-		registerStandaloneStatistic(REGISTRATIONS_COUNT);
-		registerStandaloneStatistic(LATEST_TIME_OF_REGISTRATIONS);
-		registerStandaloneStatistic(AVG_TIME_OF_REGISTRATIONS);
-
-		registerStandaloneStatistic(UNREGISTRATIONS_COUNT);
-		registerStandaloneStatistic(LATEST_TIME_OF_UNREGISTRATIONS);
-		registerStandaloneStatistic(AVG_TIME_OF_UNREGISTRATIONS);
-
-		registerStandaloneStatistic(EVENTS_COUNT);
-		registerStandaloneStatistic(LATEST_EVENT_DURATION);
-		registerStandaloneStatistic(AVG_EVENT_DURATION);
-		registerStandaloneStatistic(MAX_EVENT_DURATION);
+		// A further statistic is declared in StandaloneStatistic, which also covers getType, and
+		// gets its value from a case in getValue below.
+		for (StandaloneStatistic statistic : StandaloneStatistic.values()) {
+			registerStandaloneStatistic(statistic.statisticName);
+		}
 	}
 
 	/**
@@ -109,64 +142,57 @@
 
 
 	/**
-	 * All ten names map to Long; any other name is handed to the superclass.
+	 * Every StandaloneStatistic maps to Long; any other name is handed to the superclass.
 	 */
 	@Override
 	protected Class<?> getType(String statisticName) {
-		if(statisticName.equalsIgnoreCase(REGISTRATIONS_COUNT)) {
+		if (StandaloneStatistic.forName(statisticName) != null) {
 			return Long.class;
-		} else if(statisticName.equalsIgnoreCase(UNREGISTRATIONS_COUNT)) {
-			return Long.class;
-		} else if(statisticName.equalsIgnoreCase(EVENTS_COUNT)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(LATEST_TIME_OF_REGISTRATIONS)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(AVG_TIME_OF_REGISTRATIONS)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(LATEST_TIME_OF_UNREGISTRATIONS)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(AVG_TIME_OF_UNREGISTRATIONS)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(LATEST_EVENT_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(AVG_EVENT_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(MAX_EVENT_DURATION)) {
-			return Long.class;
 		}
 
 		return super.getType(statisticName);
 	}
 
 	/**
-	 * Dispatches each registered name to its getter; durations come from the getters without InNs,
-	 * matching the (ms) in the names, and counts come from getDurationCount.
+	 * Dispatches each StandaloneStatistic to its getter; durations come from the getters without
+	 * InNs, matching the (ms) in the names, and counts come from getDurationCount. Any other name
+	 * is handed to the superclass.
 	 */
 	@Override
 	protected Object getValue(String statisticName) throws Exception {
-		if (statisticName.equalsIgnoreCase(LATEST_TIME_OF_REGISTRATIONS)) {
+		StandaloneStatistic statistic = StandaloneStatistic.forName(statisticName);
+		if (statistic == null) {
+			return super.getValue(statisticName);
+		}
+
+		switch (statistic) {
+		case REGISTRATION_COUNT:
+			return getRegistrationCount();
+		case LATEST_REGISTRATION:
 			return getLatestRegistrationDuration();
-		} else if (statisticName.equalsIgnoreCase(AVG_TIME_OF_REGISTRATIONS)) {
+		case AVG_REGISTRATION:
 			return getAvgRegistrationDuration();
-		} else if (statisticName.equalsIgnoreCase(LATEST_TIME_OF_UNREGISTRATIONS)) {
+		case MAX_REGISTRATION:
+			return getMaxRegistrationDuration();
+		case UNREGISTRATION_COUNT:
+			return getUnregistrationCount();
+		case LATEST_UNREGISTRATION:
 			return getLatestUnregistrationDuration();
-		} else if (statisticName.equalsIgnoreCase(AVG_TIME_OF_UNREGISTRATIONS)) {
+		case AVG_UNREGISTRATION:
 			return getAvgUnregistrationDuration();
-		} else if (statisticName.equalsIgnoreCase(LATEST_EVENT_DURATION)) {
+		case MAX_UNREGISTRATION:
+			return getMaxUnregistrationDuration();
+		case EVENT_COUNT:
+			return getEventCount();
+		case LATEST_EVENT:
 			return getLatestEventDuration();
-		} else if (statisticName.equalsIgnoreCase(AVG_EVENT_DURATION)) {
+		case AVG_EVENT:
 			return getAvgEventDuration();
-		} else if (statisticName.equalsIgnoreCase(MAX_EVENT_DURATION)) {
+		case MAX_EVENT:
 			return getMaxEventDuration();
-		} else if (statisticName.equalsIgnoreCase(REGISTRATIONS_COUNT)) {
-			return getRegistrationCount();
-		} else if(statisticName.equalsIgnoreCase(UNREGISTRATIONS_COUNT)) {
-			return getUnregistrationCount();
-		} else if(statisticName.equalsIgnoreCase(EVENTS_COUNT)) {
-			return getEventCount();
-		}
-
-		return super.getValue(statisticName);
+		default:
+			throw new IllegalStateException("No value for statistic: " + statisticName);
+		}
 	}
 
 	/**
@@ -182,7 +208,7 @@
 	}
 
 	/**
-	 * Event timings feed the only group that also reports a maximum.
+	 * Event timings feed the group whose duration count backs getEventCount.
 	 */
 	public void endEventTimingWithStartTime(long startTimeInNs) {
 		this.eventTimingStatistics.endTimingWithStartTime(startTimeInNs);
@@ -200,6 +226,10 @@
 		return this.registrationStatistics.getAvgDuration();
 	}
 
+	public long getMaxRegistrationDuration() {
+		return this.registrationStatistics.getMaxDuration();
+	}
+
 	public long getUnregistrationCount() {
 		return this.unregistrationStatistics.getDurationCount();
 	}
@@ -212,6 +242,10 @@
 		return this.unregistrationStatistics.getAvgDuration();
 	}
 
+	public long getMaxUnregistrationDuration() {
+		return this.unregistrationStatistics.getMaxDuration();
+	}
+
 	public long getEventCount() {
 		return this.eventTimingStatistics.getDurationCount();
 	}
